During a match, teammates disappear from each other's view just like enemies do. They vanish beyond the normal vision range, and they vanish whenever a wall or other solid block stands between them. In a team game that is confusing. Players lose track of allies they are supposed to coordinate with, and fog of war is meant to hide the opposing team, not your own. Allied players should stay visible to each other at all times during a match. A server owner should still be able to switch this off in the plugin config and keep the current strict behaviour.

Right now every viewer–target pair goes through the same chain in isVisibleTo. First a ward check, which needs a non-null viewerTeam. Then foliage concealment, which only ever applies to an opposing team. Then the range check against MAX_DISTANCE, optionally raised by KEEN_EYE. Then the near zone. Last comes a block raytrace in hasClearLineOfSight. Team membership only matters for wards and for foliage, where a teammate is explicitly excluded from concealment. Nothing treats a teammate as automatically visible. So an ally 80 blocks away is hidden, because distSq is 6400 and that is above 64 × 64 = 4096. An ally 10 blocks away on the other side of a wall is hidden as well, because the raytrace hits a block.

The fix belongs right after the ward reveal and before everything else. A teammate check placed there short-circuits to true. That skips concealment, which never applied to allies anyway, and it skips the range limit and the raytrace. The order comment on isVisibleTo has to change to name the new step. The class javadoc currently lists range, line of sight, the near zone, foliage and wards, so it needs a sentence about allies too.

I could instead fold allies into the ward logic, treating each ally as a kind of mobile reveal. That mixes two concepts, and it would also reveal enemies near allies, which is a different and much bigger feature. I could also just raise the range for allies, but walls would still hide them. A direct "same team, always show" check is the smallest thing that does what is wanted.

Team lookup already happens in isConcealedFromViewer. It checks that the target is a Player, that teamManager is non-null, and then calls teamManager.getTeam. The new ally check needs exactly the same lookup. So I factor it into a small helper that returns the target player's team, or null when the target is not a player or teamManager is not set. isConcealedFromViewer then uses that helper and keeps its current behaviour. It still returns false for non-players, for a null viewerTeam, for a null target team and for the same team. The ally check compares the helper's result with viewerTeam using ==, as the existing code does, and requires viewerTeam to be non-null. That way two players without a known team never count as allies of each other.

On the option: the task wants a way to keep the current behaviour. run already reads "moba-world" from plugin.getConfig() on every run, so I read a boolean the same way, under the key vision.always-show-allies, and pass it into isVisibleTo. The default is true, because allies being visible is the wanted behaviour. A server without the key in its config gets the new behaviour, and setting it to false restores the old logic exactly. Reading it per run mirrors how the world name is handled, so no new field or constructor argument is needed. The construction and setup calls in MobaPlugin (constructor, setLevelManager, setWardSupport, runTaskTimer) stay valid unchanged. isVisibleTo is private, so widening its parameter list affects nobody else.

Edge cases. Before setWardSupport is called, teamManager is null. Then viewerTeam is null in run, so the ally check returns false and nothing changes from today. Non-player entities such as mobs or items never count as allies, because the helper returns null for them. The viewer itself is still skipped in run before isVisibleTo is reached. Allied players are only in the entity list if they are in the MOBA world, since entities come from world.getEntities(), so the cross-world case in hasClearLineOfSight is not affected. restoreVisibilityForEveryone is untouched and still shows everything once after the match.

Two examples with the new code and the option at its default. An ally at 80 blocks: the ward check fails, the ally check succeeds, so the ally is shown. Today that ally is hidden by the range check. An enemy at 80 blocks: the ally check fails, distSq 6400 is above 4096, or above 5184 with KEEN_EYE, so the enemy stays hidden as today. With the option set to false, both cases go through the old chain and the ally at 80 blocks is hidden again.

An ally standing in tall grass: concealment never applied to allies, so the only difference is that the raytrace and range no longer matter. An enemy in tall grass 10 blocks away: the ally check fails, then concealment applies because distSq 100 is above 25, and the enemy stays hidden as before.

A test should pin down several things. With teams set, a same-team player beyond MAX_DISTANCE and one behind a solid block are both shown. An opposing player in the same spots stays hidden. With the option false, the same-team player beyond range is hidden. With no TeamManager set, nothing changes. The foliage test for enemies should also keep passing after isConcealedFromViewer switches to the shared lookup.

Nothing else has to change in the file. Wards, KEEN_EYE, the near zone and the raytrace keep their current order after the new step, and the constants keep their values.

@@ -29,6 +29,9 @@
  * Заросли (высокая трава / висящие лианы) скрывают игрока от противников до подхода вплотную.
  * Маяки своей команды раскрывают сущности независимо от дистанции.
  * <p>
+ * Союзники (игроки той же команды) видны друг другу всегда — независимо от дистанции, стен и зарослей.
+ * Это отключается настройкой {@code vision.always-show-allies: false}.
+ * <p>
  * После окончания матча видимость один раз восстанавливается для всех через
  * {@link #restoreVisibilityForEveryone()}.
  */
@@ -51,6 +54,9 @@
 
     /** Дистанция, с которой противник, спрятавшийся в зарослях, становится видимым. */
     private static final double BUSH_REVEAL_DISTANCE = 5.0;
+
+    /** Ключ настройки: показывать ли союзников друг другу всегда (по умолчанию {@code true}). */
+    private static final String ALWAYS_SHOW_ALLIES_KEY = "vision.always-show-allies";
 
     private final Plugin plugin;
     private final VisionCycleTask cycleTask;
@@ -116,6 +122,9 @@
         // The MOBA world is not loaded: visibility is left as it was for this run.
         if (world == null) return;
 
+        // Read on every run, the same way as moba-world above.
+        boolean alwaysShowAllies = plugin.getConfig().getBoolean(ALWAYS_SHOW_ALLIES_KEY, true);
+
         List<Player> players = world.getPlayers();
         List<Entity> entities = world.getEntities();
 
@@ -125,7 +134,7 @@
             MobaTeam viewerTeam = teamManager == null ? null : teamManager.getTeam(viewer.getUniqueId());
             for (Entity target : entities) {
                 if (target.getUniqueId().equals(viewer.getUniqueId())) continue;
-                if (isVisibleTo(viewer, viewerTeam, target)) {
+                if (isVisibleTo(viewer, viewerTeam, target, alwaysShowAllies)) {
                     viewer.showEntity(plugin, target);
                 } else {
                     viewer.hideEntity(plugin, target);
@@ -135,13 +144,17 @@
     }
 
     /**
-     * Order matters: a ward reveal overrides everything, foliage then overrides the near zone and
+     * Order matters: a ward reveal overrides everything, an ally (when alwaysShowAllies is set)
+     * then overrides foliage, range and line of sight, foliage then overrides the near zone and
      * range, and the near zone skips the raytrace.
      */
-    private boolean isVisibleTo(Player viewer, MobaTeam viewerTeam, Entity target) {
+    private boolean isVisibleTo(Player viewer, MobaTeam viewerTeam, Entity target, boolean alwaysShowAllies) {
         // Маяк своей команды раскрывает сущность независимо от остальных проверок.
         if (wardManager != null && viewerTeam != null
                 && wardManager.isRevealed(target.getLocation(), viewerTeam)) return true;
+
+        // Союзник виден всегда: дистанция, стены и заросли не учитываются.
+        if (alwaysShowAllies && isAllyOf(viewerTeam, target)) return true;
 
         // Squared distances are compared against squared thresholds, e.g. 64 blocks becomes 4096.
         double distSq = target.getLocation().distanceSquared(viewer.getLocation());
@@ -187,10 +200,27 @@
     private boolean isConcealedFromViewer(MobaTeam viewerTeam, Entity target) {
         // Only players can be concealed, and only from a viewer whose team is known and different.
         if (!(target instanceof Player targetPlayer)) return false;
-        if (viewerTeam == null || teamManager == null) return false;
-        MobaTeam targetTeam = teamManager.getTeam(targetPlayer.getUniqueId());
+        if (viewerTeam == null) return false;
+        MobaTeam targetTeam = teamOfPlayer(targetPlayer);
         if (targetTeam == null || targetTeam == viewerTeam) return false;
         return isInFoliage(targetPlayer);
+    }
+
+    /**
+     * Является ли цель игроком той же (известной) команды, что и зритель.
+     */
+    private boolean isAllyOf(MobaTeam viewerTeam, Entity target) {
+        // Two players without a known team never count as allies.
+        if (viewerTeam == null) return false;
+        return teamOfPlayer(target) == viewerTeam;
+    }
+
+    /**
+     * Команда цели, если цель — игрок и TeamManager задан; иначе {@code null}.
+     */
+    private MobaTeam teamOfPlayer(Entity target) {
+        if (!(target instanceof Player targetPlayer) || teamManager == null) return null;
+        return teamManager.getTeam(targetPlayer.getUniqueId());
     }
 
     /**
